The three short date fields (fecIniDatGru, fecIniDatAtr, fecFinDatGru) force callers to cast an int before storing it, and the cast silently wraps anything outside -32768 to 32767. A value like 40000 ends up stored as -25536, and nothing in the model notices. We need a way to build the model, and to set those three fields, from plain int values that rejects out-of-range input with a clear error naming the field. Existing short-based construction and setters must keep working exactly as they do now.

Today the model stores fecIniDatGru, fecIniDatAtr and fecFinDatGru as short. Their setters and the eleven-argument constructor take short parameters. The field comment already warns that an int has to be cast on the way in and that the cast wraps. Nothing in the class acts on that warning. Whatever arrives is stored verbatim, so a wrapped value looks like an ordinary, if odd, date part.

The root cause is that the range check is left entirely to each caller. Java forces an explicit `(short)` cast from int, and that cast always succeeds. The compiler therefore never complains, and the model never sees the original number. By the time the value reaches the setter, the information needed to detect the overflow is gone. The model has to accept the int itself if it is going to check anything.

Concretely, a caller computing one of these fields as 40000 today writes `setFecIniDatGru((short) 40000)`, and `getFecIniDatGru()` later returns -25536. A caller passing 32768 gets -32768. Both are silently wrong values that later code may compare or persist as if valid.

What I want is a checked entry point that takes an int and either stores it unchanged or refuses it. Refusing means throwing IllegalArgumentException with the field name and the allowed bounds in the message, and leaving the field untouched. With that, the same 40000 produces an exception reading "fecIniDatGru fuera de rango (-32768 a 32767): 40000". A value of 32767 or -32768 still goes through as itself.

I considered simply changing the three fields to int. That would break the public getter and setter signatures, which return and accept short. The mapper passes `getFecIniDatGru()` and its siblings straight into the full constructor, and the rest of the program probably depends on those types. Persistence or serialization of this model may also expect a short-sized column. Widening the type is a format change I should not make here.

I also considered adding `setFecIniDatGru(int)` overloads next to the short setters. It is the obvious move, but it gives the bean property two setters of different types. Reflection-based mappers and serializers handle that inconsistently; some pick one arbitrarily and some reject the class. This model is probably handled by such tools somewhere. So I give the checked methods a non-setter name, asignarFecIniDatGru, asignarFecIniDatAtr and asignarFecFinDatGru. That keeps the bean properties exactly as they are. The Spanish verb fits the naming already used for the fields.

Clamping to the nearest bound was another option. It turns 40000 into 32767, which is just a different silent corruption. An exception is the honest outcome for a value the field cannot hold.

For construction I add a second full constructor with the same parameter order. The only difference is that the three date parts are typed int. It delegates to the existing constructor through this(...) and runs each of the three values through one private static helper, aCorto. The helper compares against Short.MIN_VALUE and Short.MAX_VALUE, throws when the value is outside, and otherwise returns the cast. Calling a static method inside the this(...) arguments is legal. Delegation means the assignments live in one place, and a failed check means no instance exists at all.

Overload resolution needs care, because the mapper calls the full constructor with three shorts. When every argument matches the short version exactly, both constructors are applicable: short widens to int. Java picks the most specific one, which is the original short constructor. So the mapper's call and any other existing short-based call resolves exactly as before and behaves as before. A call that passes ints for those positions used to be a compile error. It now resolves to the checked constructor. A mixed call with some shorts and some ints can only match the int version, which is also fine because the shorts widen losslessly.

The three-in-a-row positional hazard described on the original constructor applies equally to the new one. It also has int neighbours in fecIniAtr and valAtributo. So I say so in its Javadoc rather than pretend it is safer. I also amend the original constructor's Javadoc to point at the checked variant. The field comment on the short fields currently states flatly that an int must be cast. That becomes incomplete once a checked path exists, so I rewrite it to say that the short-typed setters and constructor still expect a cast that wraps, and that the asignar methods and the int constructor reject out-of-range values instead.

Each asignar method assigns the helper's result directly to the field. The helper throws before the assignment happens, so on failure the previous value stays in place. That matters for a caller that catches the exception and carries on with the same instance. The four-code constructor, the no-argument constructor, every getter and every existing setter are unchanged. valAtributo and the lines that read it as a limit or amount keep getting the same int.

The change touches six places. The field comment gets rewritten. The original full constructor's Javadoc gets amended. The checked constructor and its helper go right after the original constructor. Each of the three short setters gets its checked asignar counterpart immediately after it. Everything else in the class stays as it is.

Tests should cover several things. Each asignar method should accept -32768, 0 and 32767 and read them back unchanged. It should reject -32769 and 32768 with IllegalArgumentException, and the message should name the right field. After a rejected call, the getter should still return the value held before. The int constructor should build an instance whose getters match its arguments when all three fit. It should throw when any single one of the three is out of range, and the message should identify which one. One more test should build through the short constructor with explicitly cast values and confirm the wrapped behaviour is untouched, e.g. `(short) 40000` still yields -25536. That pins that existing callers see no difference.

@@ -14,9 +14,11 @@
     private String codCatalogo;
     private String codDataCat;
     /**
-     * The three short fields hold only -32768 to 32767. An int passed to their setters or to the
-     * full constructor must be cast, and the cast wraps larger values, e.g. (short) 40000 gives
-     * -25536.
+     * The three short fields hold only -32768 to 32767. Their short-typed setters and the full
+     * constructor taking shorts expect the caller to cast an int, and the cast wraps larger values,
+     * e.g. (short) 40000 gives -25536. The asignar methods and the full constructor taking these
+     * three as int check the range instead and throw IllegalArgumentException for a value that does
+     * not fit, so nothing wrapped is ever stored.
      */
     private short fecIniDatGru;
     private short fecIniDatAtr;
@@ -47,6 +49,8 @@
     /**
      * Arguments are positional and several share a type (three Strings in a row, then three shorts
      * in a row), so swapping two compiles without error and stores the values in the wrong fields.
+     * The shorts are stored as given; a variant below takes them as int and rejects values that a
+     * cast would wrap.
      */
     public DataAtributoModel(String codAtributo,int fecIniAtr,String codGrupo,String codCatalogo,
                              String codDataCat,short fecIniDatGru,short fecIniDatAtr,short fecFinDatGru,
@@ -64,6 +68,35 @@
         this.codEstado = codEstado;
     }
 
+    /**
+     * Same fields and order as the constructor above, but fecIniDatGru, fecIniDatAtr and
+     * fecFinDatGru arrive as int and are range-checked instead of cast: a value outside -32768 to
+     * 32767 throws IllegalArgumentException naming the field, and no instance is built. A call whose
+     * three values are already short still resolves to the constructor above. The positional hazard
+     * is the same, and here fecIniAtr and valAtributo share the int type with the three as well.
+     */
+    public DataAtributoModel(String codAtributo,int fecIniAtr,String codGrupo,String codCatalogo,
+                             String codDataCat,int fecIniDatGru,int fecIniDatAtr,int fecFinDatGru,
+                             String fecFinVigOrig,int valAtributo,String codEstado) {
+        this(codAtributo,fecIniAtr,codGrupo,codCatalogo,codDataCat,
+                aCorto("fecIniDatGru",fecIniDatGru),
+                aCorto("fecIniDatAtr",fecIniDatAtr),
+                aCorto("fecFinDatGru",fecFinDatGru),
+                fecFinVigOrig,valAtributo,codEstado);
+    }
+
+    /**
+     * Returns valor as a short, or throws IllegalArgumentException naming campo when valor lies
+     * outside Short.MIN_VALUE to Short.MAX_VALUE, where a plain cast would wrap it.
+     */
+    private static short aCorto(String campo,int valor) {
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(campo + " fuera de rango (" + Short.MIN_VALUE
+                    + " a " + Short.MAX_VALUE + "): " + valor);
+        }
+        return (short) valor;
+    }
+
     public String getCodAtributo() {
         return codAtributo;
     }
@@ -112,6 +145,14 @@
         this.fecIniDatGru = fecIniDatGru;
     }
 
+    /**
+     * Sets fecIniDatGru from an int, throwing IllegalArgumentException when the value does not fit
+     * in a short instead of letting a cast wrap it. The field is left unchanged on failure.
+     */
+    public void asignarFecIniDatGru(int fecIniDatGru) {
+        this.fecIniDatGru = aCorto("fecIniDatGru",fecIniDatGru);
+    }
+
     public short getFecIniDatAtr() {
         return fecIniDatAtr;
     }
@@ -120,6 +161,14 @@
         this.fecIniDatAtr = fecIniDatAtr;
     }
 
+    /**
+     * Sets fecIniDatAtr from an int, throwing IllegalArgumentException when the value does not fit
+     * in a short instead of letting a cast wrap it. The field is left unchanged on failure.
+     */
+    public void asignarFecIniDatAtr(int fecIniDatAtr) {
+        this.fecIniDatAtr = aCorto("fecIniDatAtr",fecIniDatAtr);
+    }
+
     public short getFecFinDatGru() {
         return fecFinDatGru;
     }
@@ -128,6 +177,14 @@
         this.fecFinDatGru = fecFinDatGru;
     }
 
+    /**
+     * Sets fecFinDatGru from an int, throwing IllegalArgumentException when the value does not fit
+     * in a short instead of letting a cast wrap it. The field is left unchanged on failure.
+     */
+    public void asignarFecFinDatGru(int fecFinDatGru) {
+        this.fecFinDatGru = aCorto("fecFinDatGru",fecFinDatGru);
+    }
+
     public String getFecFinVigOrig() {
         return fecFinVigOrig;
     }
